The automatic GPS vertex mode throws away fixes whenever the active exclusive tool cannot take points. That happens with no active exclusive tool, or with one whose functionality is not an InsertablePoint, for example while the user briefly switches tools during a survey. Every movement reported in that window is lost, and the recorded geometry gets gaps.

Fixes that arrive in such a window should be kept in arrival order, with a sensible upper bound. They should go to the insertable tool as soon as it is active again, even while standing still. Nothing held should survive a stop or a new run.

Today, once execution has run, the object is registered as location listener and movement listener. Each movingLocation call turns its QualifiedCoordinates into a longitude/latitude point. It converts that point from EPSG:4326 into the view projection and then looks up the active exclusive tool through the context behind solveLinMobileRef. Only if that tool's getFuncSolved result is an InsertablePoint does the snapped point reach addPoint. Otherwise the comment says it outright: the fix is dropped.

That is the gap. The movement filter set up in execution already thins the fixes by distance, speed and course. So every fix that gets this far is one the user wanted recorded, and a dropped one cannot be recovered: the provider will not report that stretch of movement again. A user who switches tools for a moment, or opens something that leaves no insertable functionality active, ends up with a straight segment across whatever was walked meanwhile. Nothing tells them.

What I want is a small holding area for projected fixes. movingLocation still projects immediately, but instead of handing the point straight to addPoint it appends the point to the holding list and then tries to flush. Flushing looks up the insertable functionality. If there is one, it delivers every held point oldest first. If there is none, the points stay where they are. In the normal case, with an insertable tool active the whole time, the list holds exactly one point for an instant and the behaviour is what it is today: same point, same snap, same addPoint call, in the same callback.

I store the projected point and not the raw coordinates or the snapped point. Projection depends only on the fix and the view projection, and doing it at arrival keeps the held data independent of how long it waits. Snapping through adjustPointToHandler, on the other hand, relates the point to the editing state, so it belongs at the moment of delivery. The snap is therefore applied as each held point is handed over, just as the existing code snaps right before addPoint.

Waiting only for the next movingLocation to flush would be a weak trigger. If the user stops walking, returns to the insertable tool and stands still, no movement event comes and the held points sit there. The object is already registered through addLocationListener with an interval argument of 1, which probably means regular location updates arrive even without movement. locationUpdated is empty today, so it is the natural place for a second flush. Because the flush returns at once when nothing is held, the periodic call costs nothing in the common case. It does not even fetch the service from bc.

The lookup of the insertable functionality moves out of addQualifiedCoordinates into its own private method. The cast chain through ISolveLinContext, MainFrame, getActiveExclusiveTool and getFuncSolved stays unchanged, but the method returns the InsertablePoint or null. That lets both flush paths share it. The comment about where the context comes from stays with that code, reworded for "the listener callbacks", because it is now reached from locationUpdated as well as from movement.

The hold must be bounded. A user could leave the mode running with the wrong tool for a long time, and with a low distance filter the list would grow without limit. I cap it with a constant of 1000 points. When the cap is reached the oldest held point goes first. I prefer losing the oldest because the newest points connect to where the user is now, which is where the next vertices will attach. Losing the newest would leave a gap right at the resumption point. A test should fill the hold past the cap while no insertable tool is active: after 1001 fixes the first is gone and points two through 1001 arrive in order.

Concurrency matters here, because GPS callbacks probably arrive on a provider thread while stop and execution run on the UI side. I make queueing, flushing and clearing synchronized on the instance. Delivery happens inside the lock, so two callbacks racing cannot interleave their points and the held order is kept. If addPoint ever tried to re-enter this object that could be a concern, but it is an InsertablePoint on a different functionality, so this is probably safe. Holding the lock during delivery is the simpler way to keep ordering.

Lifecycle gets two additions. execution clears the hold right after the base execution, before the listeners are registered again, so points from an earlier run never get inserted into a new one. stop clears it after removing both listeners and before super.stop. Any late flush then finds the list empty and returns without touching bc or the service reference. The javadoc of stop gains the mention of discarding held fixes.

Several comments become false and need rewording. The class header said the point "is then handed" to the insertable functionality. It now has to say that fixes are held while none is active and delivered on the next movement or location update. The comment in execution said a vertex is added "at each movingLocation". That is no longer strictly true when fixes wait, so it names the hold. The "the fix is dropped" comment disappears along with the branch it described.

Consider a concrete case. Three fixes pass the movement filter while the active tool's functionality is not an InsertablePoint, then the user reactivates the insertable tool and stands still. Today all three are dropped and the next vertex appears only after the next movement. With the new lines the three projected points sit in the hold. The next locationUpdated finds the insertable functionality and calls addPoint three times in arrival order, each with its point snapped at that moment.

A second case: a single fix arrives while the insertable tool is active. Today it is converted, snapped and passed to addPoint within the movingLocation call. With the new lines it is queued and flushed in the same call: same conversion, same snap, same addPoint, and the list is empty again afterwards. The null-coordinate case still skips everything, since the qcoord check around the projection is untouched. A missing context would still fail on the cast chain, just as before.

The only new import is LinkedList from java.util, which sits beside Properties. It gives removeFirst and addLast for the queue without any index arithmetic. Nothing public changes. The class keeps its listener interfaces, its callback signatures and its preference reading, and the filter values passed to setMovementListener stay exactly as they are.

Tests should pin down the following. Pass-through is unchanged when an insertable tool is active. Held fixes are delivered in order on the next movingLocation or locationUpdated once a tool is active again. The cap drops the oldest. stop, and a fresh execution, leave nothing behind to deliver. A locationUpdated with an empty hold should not fetch the context service at all.

@@ -3,13 +3,16 @@
  * location listener and as the movement listener, with movement filters read from the GPS
  * preferences. Each call to movingLocation reprojects the fix from EPSG:4326 into the view
  * projection and snaps it through adjustPointToHandler. The point is then handed to the active
- * exclusive tool's functionality when that implements InsertablePoint. stop detaches both
- * listeners before the base stop runs. It is applicable only to editing layers of curve, surface
- * or type 0 shapes.
+ * exclusive tool's functionality when that implements InsertablePoint. While no such functionality
+ * is active, projected fixes are held in arrival order (up to a fixed limit, oldest dropped first)
+ * and delivered, snapped at delivery time, as soon as one is active again, on the next movement
+ * or location update. stop detaches both listeners and discards held fixes before the base stop
+ * runs. It is applicable only to editing layers of curve, surface or type 0 shapes.
  */
 package org.solvelin.mobile.extension.editing.gps.functionality;
 
 import java.awt.geom.Point2D;
+import java.util.LinkedList;
 import java.util.Properties;
 
 import org.cresques.cts.ICoordTrans;
@@ -36,9 +39,17 @@
 public class AddGPSAutoVertexFunc extends EditingFunctionality implements
 		LocationListener, MovementListener {
 
+	/** Upper bound of fixes held while no InsertablePoint functionality is active. */
+	private static final int MAX_PENDING_POINTS = 1000;
+
+	/** Projected fixes waiting, oldest first, for an InsertablePoint functionality. */
+	private final LinkedList<Point2D> pendingPoints = new LinkedList<Point2D>();
+
 	public boolean execution(ServiceReference gvRef) {
 
 		boolean b = super.execution(gvRef);
+		// Fixes held from an earlier run do not belong to this one.
+		clearPendingPoints();
 		LocationProvider provider = GPSResolutor.getLocationProvider();
 		if (provider != null) {
 			provider.addLocationListener(this, 1, -1, -1);
@@ -55,12 +66,13 @@
 			// m/s.
 			provider.setMovementListener(this, dist, speed / 3.6, course);
 		}
-		// It stays on, adding a vertex at each movingLocation, until its switch stops it.
+		// It stays on, adding a vertex for each movingLocation (held while no tool can take it),
+		// until its switch stops it.
 		return b;
 	}
 
 	/**
-	 * Stops listening to the provider, then stops.
+	 * Stops listening to the provider, discards held fixes, then stops.
 	 */
 	public void stop() {
 		LocationProvider provider = GPSResolutor.getLocationProvider();
@@ -69,6 +81,8 @@
 			// Sets null as the movement listener, with zero filters, before the base stop.
 			provider.setMovementListener(null, 0, 0, 0);
 		}
+		// Fixes still waiting for an insertable tool belong to this run only.
+		clearPendingPoints();
 		super.stop();
 	}
 
@@ -96,7 +110,9 @@
 	}
 
 	public void locationUpdated(LocationProvider provider, Location location) {
-
+		// Periodic updates also arrive while standing still, so held fixes reach a tool that
+		// becomes active again without waiting for the next movement.
+		flushPendingPoints();
 	}
 
 	public void providerStateChanged(LocationProvider provider, int newState) {
@@ -129,17 +145,57 @@
 			Point2D pDest = new Point2D.Double();
 			pDest = ct.convert(pOriginal, pDest);
 
-			// The context comes from the service reference the base class stored, since no
-			// reference is passed to this callback.
-			ISolveLinContext gv = (ISolveLinContext) this.bc
-					.getService(this.solveLinMobileRef);
-			ITool det = ((MainFrame) gv.getMainFrame()).getActiveExclusiveTool();
-			IFunctionality func = det == null ? null : det.getFuncSolved();
-			// With no active exclusive tool, or one whose functionality is not an InsertablePoint,
-			// the fix is dropped.
-			if (func != null && func instanceof InsertablePoint) {
-				((InsertablePoint) func).addPoint(adjustPointToHandler(pDest));
-			}
-		}
+			queuePoint(pDest);
+			flushPendingPoints();
+		}
+	}
+
+	/**
+	 * Returns the functionality of the active exclusive tool when it implements InsertablePoint,
+	 * or null when there is no active exclusive tool or its functionality cannot take points.
+	 */
+	private InsertablePoint getInsertablePoint() {
+		// The context comes from the service reference the base class stored, since no
+		// reference is passed to the listener callbacks.
+		ISolveLinContext gv = (ISolveLinContext) this.bc
+				.getService(this.solveLinMobileRef);
+		ITool det = ((MainFrame) gv.getMainFrame()).getActiveExclusiveTool();
+		IFunctionality func = det == null ? null : det.getFuncSolved();
+		if (func != null && func instanceof InsertablePoint) {
+			return (InsertablePoint) func;
+		}
+		return null;
+	}
+
+	/**
+	 * Holds a projected fix until an InsertablePoint functionality can take it. When the limit is
+	 * reached the oldest held fix is dropped.
+	 */
+	private synchronized void queuePoint(Point2D point) {
+		if (pendingPoints.size() >= MAX_PENDING_POINTS) {
+			pendingPoints.removeFirst();
+		}
+		pendingPoints.addLast(point);
+	}
+
+	/**
+	 * Hands every held fix, oldest first and snapped through adjustPointToHandler, to the active
+	 * InsertablePoint functionality. With none active the fixes stay held.
+	 */
+	private synchronized void flushPendingPoints() {
+		if (pendingPoints.isEmpty()) {
+			return;
+		}
+		InsertablePoint target = getInsertablePoint();
+		if (target == null) {
+			return;
+		}
+		while (!pendingPoints.isEmpty()) {
+			target.addPoint(adjustPointToHandler(pendingPoints.removeFirst()));
+		}
+	}
+
+	private synchronized void clearPendingPoints() {
+		pendingPoints.clear();
 	}
 }
